For people using a screen reader, the play area in the news list header is hard to understand. It is clickable, but nothing identifies it as a button, and it is given no description of its own, so at best the listener hears the short play label without learning which list it belongs to. Focusing the play area should announce a button, speak the current play label, and then the header's two subtitle strings, leaving out any that are empty. The announcement must match what the header shows after every bind. Visible text, icons and tap behaviour stay as they are.

The header holder fills tv_title and tv_time from the bean, lets playChange update the play control, and attaches a click listener to ll_play. All of that serves someone looking at the screen. For someone listening to it, the clickable thing is ll_play, and the holder only looks it up and makes it clickable. It never sets a description on it and never says what sort of control it is.

When a clickable container has no description of its own, a screen reader normally falls back to the text of its children. Here that is probably just tv_play, assuming the layout nests it inside ll_play, as the naming suggests. The listener then hears an action with no object: play, but play what? The two subtitles that answer this are set on other views and are reached as separate stops, if at all. The role is missing too, since ll_play is held as a bare View and is most likely a layout container, which is not announced as a button.

I want both gaps closed inside the holder, because it already has every piece of text involved and knows when that text changes. The role never varies, so it belongs in the constructor next to the lookups: an accessibility delegate on ll_play that lets the default node setup run and then reports the Button class name. The description does vary, so it has to be rebuilt in setData, after both setText calls and after playChange has run.

For the source of the description I prefer reading the three text views over passing the bean's values and the status along. Rebuilding from the status would need a second mapping from status to wording that could drift away from the one playChange applies. Taking tv_play.getText() after playChange means the spoken action is whatever label is on screen at that moment, including for a status that playChange does not recognise. The same holds for the subtitles: what is spoken is what is displayed.

Take a bind where the label ends up as 暂停播放, the first subtitle is "A" and the second is "B". Today ll_play gets no description from the holder, so the subtitles are not tied to the control at all. With the change its description is "暂停播放，A，B", and the node is reported as a button. The full-width comma suits the Chinese labels and gives speech a natural pause.

Now take the same label with an empty second subtitle. Plain concatenation would leave a trailing comma, so each part is appended only when it has content, and the separator goes in only when something already precedes it. The result is "暂停播放，A". If the first subtitle is the empty one, it is "暂停播放，B". A null subtitle behaves like an empty one, because a TextView given null text returns an empty sequence, and the emptiness check covers that case anyway.

Recycling needs some care, since a holder can be bound again with different data. The description is built afresh and assigned on every setData call with no condition around it, so nothing from an earlier bind survives. The delegate holds no per-item state, so installing it once per holder is enough. Order matters within setData, though: building the description before playChange would speak the previous label, which is why the call follows it directly.

The constructor and setData keep their signatures, so KnowledgeNewsAdapter, which creates this holder and casts back to it, needs no change. The click listener is untouched, and so are the visible strings and icons. One effect worth checking is that a content description set on ll_play in the layout would now be overwritten at bind time. I doubt there is one, and a fixed text could not follow the play status anyway, but the layout file deserves a look.

A test should bind a header with two subtitles and compare ll_play's content description with the label and subtitles joined in that order. It should then rebind the same holder with a different status and an empty second subtitle, checking that the description follows the new label and has no dangling comma. A third check should initialise a node info from ll_play and expect the Button class name. Finally, a click on ll_play should still deliver the bound position, so the accessibility work is shown to leave tapping alone.

@@ -2,12 +2,16 @@
  * Binds the header row of a news list: it shows two subtitle strings from the title bean, sets the
  * play button's icon and label from the bean's play status, and passes taps on the play area to
  * the adapter's listener. The child views are looked up once in the constructor and reused on
- * every bind.
+ * every bind. For screen readers the play area is reported as a button whose description joins the
+ * play label with the two subtitles.
  */
 package com.zenvalor.live.ui.holder.knowledge_news;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
         ll_play = itemView.findViewById(R.id.ll_play);
         iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
         tv_play = (TextView) itemView.findViewById(R.id.tv_play);
+        // The role never changes, so it is set once here; the description follows each bind.
+        ll_play.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -46,6 +58,8 @@
         tv_title.setText(newsTitleBean.getViceTitle1());
         tv_time.setText(newsTitleBean.getViceTitle2());
         playChange(newsTitleBean.getPlayStatus());
+        // Must come after the texts and the play label are set, because it reads them back.
+        describePlay();
         // Only the play area is clickable here; taps elsewhere on the header are not handled.
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +67,30 @@
                 nicl.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Describes the play area for screen readers: the play label first, then the two subtitles,
+     * for example "暂停播放，A，B". The parts are read from the views, so the spoken text always
+     * matches what the header shows.
+     */
+    private void describePlay() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tv_play.getText());
+        appendPart(description, tv_title.getText());
+        appendPart(description, tv_time.getText());
+        ll_play.setContentDescription(description.toString());
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     // 1: playing, 0: stopped, 2: not started
